Every sync name that takes a function hands the RxJava operator a new lambda that only calls the caller's function. Each such stage therefore carries two function objects, and every call into it goes through both, for no gain: the names exist only to pass calls on to the real members. In long chains the extra calls add up and clutter stack traces.

We want a lambda given to any of these names to cost no more than one given to the RxJava member directly. Existing call sites must compile unchanged, and results, errors, ordering and request behaviour must stay as they are.

The functions that concern me all have the same shape. `Single<T>.v` takes `mapper: (T) -> R` and returns `map { mapper(it) }`. The lambda at the call site is compiled to a Kotlin function object, and the braces inside `v` are converted to a second object, an RxJava `Function`, whose only work is to call the first. The same holds for the names over `flatMap`, `flatMapObservable`, `onErrorReturn`, `flatMapIterable`, `doOnSubscribe`, `doFinally`, `concatMap`, `scan`, `filter` and `retryWhen`.

The cost is small for one stage but it is paid everywhere. The converted object captures `mapper`, so a new one is created each time a chain is assembled, even where the caller's own lambda captures nothing. After that, each item makes two interface calls per stage instead of one. A stack trace taken inside a mapper also shows a frame for the forwarding lambda, which says nothing useful. The header comment describes these functions as names that hand on to the real member, so an additional layer at run time is not something they should bring.

The fix that fits is to make these functions `inline`. The compiler then copies `map { mapper(it) }` to the call site and puts the caller's lambda body in place of `mapper(it)`. What remains is one RxJava function object that contains the caller's code, which is what a direct call to `map` would produce. Plain `inline` is not enough, because each parameter is called from inside another lambda that RxJava runs later. Kotlin rejects that unless the parameter is marked `crossinline`, so every function parameter here needs that modifier.

I consider two other ways. Writing `map(mapper)` looks shorter, but passing a Kotlin function value to a Java functional interface still makes the compiler wrap it, so the second object would remain and only the source would be tidier. Declaring the parameters as RxJava's own `Function` or `Consumer` would remove the wrapper, but it changes the signatures: a caller that passes a value of a Kotlin function type would stop compiling, and lambda conversion for such Kotlin functions depends on the compiler version. Inlining keeps the parameter types exactly as they are.

A simple example is `Single.just(3).v { it + 1 }`. Under the present code, `map` calls the forwarding `Function` with 3, that object calls the caller's function object with 3, and 4 comes back through both. With the inlined version, `map` calls one `Function` whose body computes 3 + 1 and returns 4. The subscriber sees 4 in both cases, and one call on the way has gone.

The function over `scan` shows the same for two arguments. `Flowable.just(1, 2, 3).d0(0) { r, t -> r + t }` emits 0, 1, 3 and 6 today, and it still does afterwards. The accumulator runs three times. At present that means six calls on function objects, three on the RxJava `BiFunction` and three on the Kotlin function. Afterwards it is three. The `seed` parameter is an ordinary value and needs no modifier.

Request behaviour deserves care, because the comments on `k` and `G` say that the request stack sends its next request when it is asked. Neither operator changes: `k` still calls `concatMap` with its default prefetch, and `G` still calls `flatMap` with a maximum concurrency of 1. Only the object that holds the mapper differs, and that object takes no part in `request` calls. Both comments therefore stay true and stay where they are.

Source compatibility holds for the ways a caller can use these functions. A lambda passed to a function that is not inline cannot return from the enclosing function, and `crossinline` keeps that same restriction, so no lambda that compiles today becomes invalid or gains a new meaning. A labelled return such as `return@v` still works. A caller that passes a stored function value instead of a lambda also compiles, but gains nothing, because there is no lambda body to copy and the stored object still has to be called. An exception thrown by the caller's code still leaves through the RxJava function object, so the operator handles it as before.

There are two costs. The bodies are now copied into callers, so callers have to be recompiled to benefit or to pick up a later change to a body; a normal build of the program does that. Code size should hardly grow, because each body is a single operator call, and the object generated at the call site takes the place of the caller's separate function class. The neighbouring functions without a function parameter, such as `m` and `W`, stay as they are, since inlining them would remove no object. `e0` has a `map { it }` of its own, but it takes no function from the caller, so it is outside this purpose.

With both modifiers, several signatures become longer than 120 characters. For those I move the expression body to its own indented line and keep the shorter ones on one line. I also extend the header comment to say why these functions are inline and why the parameters are `crossinline`, since otherwise someone may take the modifiers for decoration and drop them.

Tests should pin down what must not change: the value 4 from the `v` example, the sequence 0, 1, 3, 6 from `d0`, the fallback value from the `Single` version of `z` when the source fails, and a mapper exception arriving at `onError`. A `TestSubscriber` on `G` should also confirm that the second inner is not subscribed before the first completes. One case should pass a stored function value rather than a lambda, so that this form of call is covered too. The absence of the second object is better checked once in the bytecode of a call site than asserted in a unit test.

@@ -17,15 +17,23 @@
 /*
  * The RxJava 2 and Apollo members (and a few app members) the sync code calls under other names, each handing on
  * to the real member.
+ *
+ * The ones that take a function are inline, so that the caller's lambda becomes the body of the RxJava function
+ * object itself, instead of a second object which that one has to call every time. Their function parameters are
+ * crossinline because RxJava runs them later, from within that object: a lambda passed here cannot return from the
+ * function around the call. A stored function value can be passed as well, but is still called as its own object.
+ *
+ * The ones that take no function have no such object to save, and stay ordinary functions.
  */
 
-fun <T, R> Single<T>.v(mapper: (T) -> R): Single<R> = map { mapper(it) }
+inline fun <T, R> Single<T>.v(crossinline mapper: (T) -> R): Single<R> = map { mapper(it) }
 
-fun <T, R> Single<T>.p(mapper: (T) -> SingleSource<out R>): Single<R> = flatMap { mapper(it) }
+inline fun <T, R> Single<T>.p(crossinline mapper: (T) -> SingleSource<out R>): Single<R> = flatMap { mapper(it) }
 
-fun <T, R> Single<T>.q(mapper: (T) -> ObservableSource<out R>): Observable<R> = flatMapObservable { mapper(it) }
+inline fun <T, R> Single<T>.q(crossinline mapper: (T) -> ObservableSource<out R>): Observable<R> =
+    flatMapObservable { mapper(it) }
 
-fun <T> Single<T>.z(valueOnError: (Throwable) -> T): Single<T> = onErrorReturn { valueOnError(it) }
+inline fun <T> Single<T>.z(crossinline valueOnError: (Throwable) -> T): Single<T> = onErrorReturn { valueOnError(it) }
 
 fun <T> Single<T>.D(scheduler: Scheduler): Single<T> = subscribeOn(scheduler)
 
@@ -35,27 +43,30 @@
 
 fun <T> Single<T>.t() = ignoreElement()
 
-fun <T, R> Flowable<T>.R(mapper: (T) -> R): Flowable<R> = map { mapper(it) }
+inline fun <T, R> Flowable<T>.R(crossinline mapper: (T) -> R): Flowable<R> = map { mapper(it) }
 
-fun <T, U> Flowable<T>.I(mapper: (T) -> Iterable<U>): Flowable<U> = flatMapIterable { mapper(it) }
+inline fun <T, U> Flowable<T>.I(crossinline mapper: (T) -> Iterable<U>): Flowable<U> = flatMapIterable { mapper(it) }
 
 fun <T> Flowable<T>.m(other: Publisher<out T>): Flowable<T> = concatWith(other)
 
-fun <T> Flowable<T>.y(onSubscribe: (Subscription) -> Unit): Flowable<T> = doOnSubscribe { onSubscribe(it) }
+inline fun <T> Flowable<T>.y(crossinline onSubscribe: (Subscription) -> Unit): Flowable<T> =
+    doOnSubscribe { onSubscribe(it) }
 
-fun <T> Flowable<T>.z(onFinally: () -> Unit): Flowable<T> = doFinally { onFinally() }
+inline fun <T> Flowable<T>.z(crossinline onFinally: () -> Unit): Flowable<T> = doFinally { onFinally() }
 
 /** The inner gets the downstream's asks as they come (the request stack sends its next request on each ask). */
-fun <T, R> Flowable<T>.k(mapper: (T) -> Publisher<out R>): Flowable<R> = concatMap { mapper(it) }
+inline fun <T, R> Flowable<T>.k(crossinline mapper: (T) -> Publisher<out R>): Flowable<R> = concatMap { mapper(it) }
 
 /** One inner at a time, asking upstream for the next item only once the inner has finished (the request stack sends its next request on that ask). */
-fun <T, R> Flowable<T>.G(mapper: (T) -> Publisher<out R>): Flowable<R> = flatMap({ mapper(it) }, 1)
+inline fun <T, R> Flowable<T>.G(crossinline mapper: (T) -> Publisher<out R>): Flowable<R> = flatMap({ mapper(it) }, 1)
 
-fun <T, R : Any> Flowable<T>.d0(seed: R, accumulator: (R, T) -> R): Flowable<R> = scan(seed) { r, t -> accumulator(r, t) }
+inline fun <T, R : Any> Flowable<T>.d0(seed: R, crossinline accumulator: (R, T) -> R): Flowable<R> =
+    scan(seed) { r, t -> accumulator(r, t) }
 
-fun <T> Flowable<T>.E(predicate: (T) -> Boolean): Flowable<T> = filter { predicate(it) }
+inline fun <T> Flowable<T>.E(crossinline predicate: (T) -> Boolean): Flowable<T> = filter { predicate(it) }
 
-fun <T> Flowable<T>.c0(handler: (Flowable<Throwable>) -> Publisher<*>): Flowable<T> = retryWhen { handler(it) }
+inline fun <T> Flowable<T>.c0(crossinline handler: (Flowable<Throwable>) -> Publisher<*>): Flowable<T> =
+    retryWhen { handler(it) }
 
 fun <T> Flowable<T>.a0(n: Int): Flowable<T> = rebatchRequests(n)
 
@@ -65,11 +76,13 @@
 
 fun <T, S : Subscriber<in T>> Flowable<T>.j0(subscriber: S): S = subscribeWith(subscriber)
 
-fun <T, R> Observable<T>.O(mapper: (T) -> R): Observable<R> = map { mapper(it) }
+inline fun <T, R> Observable<T>.O(crossinline mapper: (T) -> R): Observable<R> = map { mapper(it) }
 
-fun <T, R> Observable<T>.C(mapper: (T) -> ObservableSource<out R>): Observable<R> = flatMap { mapper(it) }
+inline fun <T, R> Observable<T>.C(crossinline mapper: (T) -> ObservableSource<out R>): Observable<R> =
+    flatMap { mapper(it) }
 
-fun <T, R> Observable<T>.h(mapper: (T) -> ObservableSource<out R>): Observable<R> = concatMap { mapper(it) }
+inline fun <T, R> Observable<T>.h(crossinline mapper: (T) -> ObservableSource<out R>): Observable<R> =
+    concatMap { mapper(it) }
 
 fun <T> Observable<T>.e0(capacityHint: Int): Single<List<T>> = toList(capacityHint).map { it }
 
